The newbie popup renders its content as HTML, so an anchor in the text looks like a link, yet tapping it does nothing. Make links in the content work. A link to the same location as the next button should behave exactly like that button, login flag and closing included. Other web links should open as a URL and leave the popup up, so the user can come back to it. Phone and mail links should go to the system. A link that cannot be opened should read as plain text. Content without links, and the next button itself, must behave as they do today.

The content text is set with textView.setText(Html.fromHtml(dialogBean.getContent())), and nothing more happens to that view. Html.fromHtml turns each anchor that has an href into a URLSpan, which gives the text the usual link colour and underline. A TextView only passes taps to such spans when it has a movement method that handles links, and this code sets none. The user therefore sees something that looks tappable and gets no reaction, which is worse than showing no link at all. The one way this could already work is autoLink in the dialog_first layout, which is probably not set and is worth a quick check.

Setting LinkMovementMethod alone is the smallest answer, but I don't want to stop there. The stock URLSpan sends every address out through a view intent, so a web link would leave the app, while the next button goes through ARouterUtils.openUrl or ARouterUtils.openPage. An in-app location has no scheme, and a view intent for it would find nothing to open. The links need to follow the same routes as the button.

The button's own behaviour already sits in its click listener: it returns if the bean is null, calls openPage with the login flag when the redirect type is 1, calls openUrl otherwise, and then calls dismissAllowingStateLoss. A link that points at the redirect location is the same action in another place, so it should run the same code. I move that body into a private openRedirect method and call it from both. Copying the branch into the span would let the two drift apart, and a link that forgot the login flag would be an easy mistake to miss.

For the rest, I sort links by their href. If it equals the bean's redirect location, openRedirect handles it. If URLUtil.isNetworkUrl accepts it, it goes to ARouterUtils.openUrl. If it starts with tel: or mailto:, the platform's URLSpan behaviour is the right one, because the system knows which app takes a call or a mail. Anything else has no sensible target from here, so it loses its span and reads as ordinary text.

The redirect check has to come before the web check. When the redirect type is not 1, the location is probably a web address, and a link carrying that same address would satisfy both tests. Acting like the button includes closing the popup, so the more specific match must win. An empty href never counts as the redirect, even if the redirect location is empty too, since a blank anchor shouldn't trigger anything.

Whether a tap closes the popup is a deliberate choice. The next button finishes the popup, and a link to the same place should do so as well. A different web link is more likely background reading, such as a rules page, and closing the popup would cost the user the button they haven't pressed yet. So that branch leaves the dialog alone. This relies on openUrl opening its own screen above the current one, which it probably does but which I should confirm on a device.

Take a bean with redirect type 1, redirect location /guide/start, the login flag true, and content holding an anchor with href /guide/start around the word Start. With the present lines, Start appears underlined and a tap calls nothing; only the button reaches openPage. With the new lines, the href equals the redirect location, so the tap calls ARouterUtils.openPage with /guide/start and true, and then dismissAllowingStateLoss, exactly as the button does.

Take the same bean with two other anchors, one with href tel:100 and one with href help. Today both look like links and both are dead. Afterwards the first keeps its link look and a tap reaches URLSpan's own onClick, which asks the system to view tel:100. The second is neither the redirect location, nor a network URL, nor one of the two prefixes, so its span is dropped and the word loses its colour and underline.

I want content without links to be untouched. Setting a movement method makes a TextView focusable and clickable, and that can change how it reacts to touches inside a scrolling parent. So bindLinks reports whether any usable link was found, and only then does the view get LinkMovementMethod. A plain paragraph gets the same characters and formatting spans as today and no movement method, and so does content whose only link turned out to be unusable.

Html.fromHtml returns a Spanned, which has no methods for changing spans, so I copy it into a SpannableStringBuilder, which keeps the existing formatting spans. For each URLSpan I read its start, end and flags, take it out, and put my own span in the same range if the link is usable. The span extends URLSpan rather than ClickableSpan, so the appearance stays the platform's own and the phone and mail case can simply call super.onClick.

The span is an inner class, because it needs both the bean and openRedirect. It lives only in the text of this dialog's view, so holding the fragment adds no lifetime beyond the dialog's. openRedirect keeps the null check on the bean through getDialogBean, so the button's early return survives the move, and the order of opening first and dismissing second stays as it is.

Nothing changes for callers. MainActivity creates the dialog through FirstDialog.newInstance with a bean and needs no new call or setting, and the new members are all private. What does change for users is that links in existing content start to respond, and that unusable ones stop looking like links. The comment at the top describes how the content and the button behave, so it should also say what links do.

A test should build a dialog with a type 1 bean and check that a link to the redirect location and the button make the same openPage call and both close the popup. It should also check that a different https link calls openUrl with its own href and leaves the popup showing, that tel: and mailto: links keep a URLSpan, and that an empty or unknown href leaves none. A last case should check that content without anchors gets no movement method from this code, since that is the easiest promise to break later.

@@ -3,17 +3,23 @@
  * onCreateDialog reads the bean, lets DialogUtils.setupDialog install the layout, sizes the window
  * to full screen at the bottom and calls setupViews. The content is rendered as HTML. The next
  * button opens the redirect as an in-app page for type 1, with the login flag, or as a URL for any
- * other type. A missing bean dismisses the dialog.
+ * other type. A link in the content that points at the redirect location acts like that button. Other
+ * web links open as a URL and leave the dialog open, phone and mail links go to the platform, and any
+ * other link is shown as plain text. A missing bean dismisses the dialog.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,9 @@
 import w3.WindowUtils;
 
 public class FirstDialog extends DialogFragment {
+
+    // Links with these prefixes are left to the platform instead of ARouterUtils.
+    private static final String[] PLATFORM_LINK_PREFIXES = {"tel:", "mailto:"};
 
 
     public DialogBean3 dialogBean;
@@ -78,7 +87,13 @@
 
             TextView textView = dialog.findViewById(R.id.tv_content);
             // Content is parsed as HTML, so tags in the bean's text render as formatting.
-            textView.setText(Html.fromHtml(dialogBean.getContent()));
+            SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(dialogBean.getContent()));
+            boolean hasLinks = bindLinks(content);
+            textView.setText(content);
+            if (hasLinks) {
+                // The movement method changes touch handling, so content without links goes without it.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,17 +106,7 @@
             dialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early if the bean is null at click time; the listener itself is only
-                    // attached when the bean was present.
-                    if (getDialogBean(FirstDialog.this) == null) return;
-                    // Type 1 goes through openPage with the login flag. Every other type goes to
-                    // openUrl with the same location.
-                    if (dialogBean.getRedirectType() == 1) {
-                        ARouterUtils.openPage(dialogBean.getRedirectLocation(), dialogBean.isIsNeedLogin());
-                    } else {
-                        ARouterUtils.openUrl(dialogBean.getRedirectLocation());
-                    }
-                    dismissAllowingStateLoss();
+                    openRedirect();
                 }
             });
         } else {
@@ -111,10 +116,77 @@
 
 
     /**
+     * Opens the bean's redirect and closes the dialog. Shared by the next button and content links.
+     */
+    private void openRedirect() {
+        // Returns early if the bean is null at click time.
+        if (getDialogBean(this) == null) return;
+        // Type 1 goes through openPage with the login flag. Every other type goes to
+        // openUrl with the same location.
+        if (dialogBean.getRedirectType() == 1) {
+            ARouterUtils.openPage(dialogBean.getRedirectLocation(), dialogBean.isIsNeedLogin());
+        } else {
+            ARouterUtils.openUrl(dialogBean.getRedirectLocation());
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the parsed links with ContentLinkSpan and drops those that cannot be opened.
+     * Returns true if at least one link is left.
+     */
+    private boolean bindLinks(SpannableStringBuilder content) {
+        boolean hasLinks = false;
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            if (canOpen(span.getURL())) {
+                content.setSpan(new ContentLinkSpan(span.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    private boolean canOpen(String href) {
+        if (isRedirectLink(href) || URLUtil.isNetworkUrl(href)) return true;
+        for (String prefix : PLATFORM_LINK_PREFIXES) {
+            if (href.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private boolean isRedirectLink(String href) {
+        return !href.isEmpty() && href.equals(dialogBean.getRedirectLocation());
+    }
+
+    /**
      * Stores the callback and returns this, so the call can be chained after newInstance.
      */
     public FirstDialog setCallback(DataCallback<Integer> dataBean) {
         this.callback = dataBean;
         return this;
     }
+
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String href) {
+            super(href);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String href = getURL();
+            // The redirect is checked first, because its location can be a web link too.
+            if (isRedirectLink(href)) {
+                openRedirect();
+            } else if (URLUtil.isNetworkUrl(href)) {
+                ARouterUtils.openUrl(href);
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
